Every push these tests deliver carries the same reference id and the same text; only the class, module and message id vary. So the tests cannot show that a notification belongs to the push that should have caused it, or that the opened page follows the reference in the message. Where some pushes must be dropped or stay quiet, only the number of notifications is checked. Let a test choose a message's reference and text, cover a push with its own reference through to its page, and check whose notification remains in the dropped-push and open-conversation cases. Existing pushes should stay as they are.

The push helper takes a class id, a module and a message id, and writes everything else itself. The reference is always "7003" and the text is always "背诵古诗两首". Two pushes in one test therefore differ only in ids that a notification's visible text does not carry. That is the root of the gap: the tests can count notifications, but they have nothing to tell one from another.

It matters most where pushes are meant to be dropped. That test sends 9101 for class 3002, 9102 without a module and 9103 as the valid one, then waits for one notification and for 9103 to be stored. Storage is checked by id, but the notification is not. If 9101 were wrongly notified and 9103 were stored without a notification, the count would still be one and every present check would pass. The same wait can also be satisfied by the first notification to arrive, and nothing looks at the count again afterwards.

The open-conversation test has the same blind spot. It delivers 9104 while the conversation is on screen, waits for one more row and asserts that there is one notification. A count of one says how many there are, not which. If the new message took the place of the earlier notification rather than joining quietly, the number alone would not reveal it. With distinct texts, the surviving notification can be asked what it says.

For the reference, a constant is weak evidence that the page follows the message. An opening path that somehow always ended in "7003" would satisfy any test built on that constant. A push with "7011" whose page url must end with "7011" rules that out. I give this its own case, from delivery through the notification to the started page, so a failure points straight at the reference. I also check the component and the "package" extra there, since a url with the right ending on the wrong screen would prove little.

I want the reference and the text as arguments of the helper, not derived from the message id. Deriving them would be shorter, but it would change the body of every existing push and tie together fields that are independent in the message. So the three-argument form stays and passes on "7003" and "背诵古诗两首", and a five-argument form builds the JSON. Field order does not move, which matters because the helper returns the exact string it delivers, and a comparison with stored content relies on that.

Two inputs show the effect. push(3001, HOMEWORK, "9100") puts "7003" and "背诵古诗两首" into the body today and does the same afterwards. For 9103, the present call produces that same reference and text, indistinguishable from 9101 on the notification. With the new call it keeps "7003" but carries "完成数学练习", so a leftover notification reading "背诵古诗两首" fails the check. The calls for 9101 and 9102 keep the default text on purpose: all the dropped messages share one text and the accepted one stands apart.

Timing needs some care. Notifications arrive asynchronously, so in the dropped-push test I read the notification only after both waits are done, and I assert the count again at that point. In the open-conversation test the new check comes after the wait for the extra row, when 9104 has demonstrably been handled. It expects "背诵古诗两首", the text of 9100, while 9104 carries "订正默写". The repeated 9100 keeps its original text, because a repeat should be the same message; this check cannot tell whether the repeat was notified again in place, and I leave that as it is.

The comment calling the reference fixed becomes untrue and has to change with the code. No existing assertion needs to be loosened, and the other calls compile unchanged. What still has to be checked is that the app builds the page url from the reference without looking it up on the test server; the url ending in the reference suggests it does, and the page is probably only started as an intent here, not loaded.

@@ -73,14 +73,22 @@
         new BundleManager(RuntimeEnvironment.getApplication()).deployBundleSDCARD(appKey, zip.getPath());
     }
 
-    /** The push service delivers a message: its JSON in the "body" extra. */
+    /** Delivers a message with the reference and the text most tests have no need to choose. */
     private static String push(long classId, String module, String messageId) {
+        return push(classId, module, messageId, "7003", "背诵古诗两首");
+    }
+
+    /**
+     * The push service delivers a message: its JSON in the "body" extra. The reference is that of
+     * the page the message opens, and the text is what its notification shows.
+     */
+    private static String push(long classId, String module, String messageId, String refId, String text) {
         // new JSONObject(true) keeps insertion order, so toJSONString is stable and the returned
         // text can be compared with what the cache stored.
         JSONObject extra = new JSONObject(true);
         extra.put("messagePluginKey", module);
-        // Fixed reference id; the opened page's url is expected to end with it.
-        extra.put("messageRefId", "7003");
+        // The opened page's url is expected to end with this reference id.
+        extra.put("messageRefId", refId);
         extra.put("messageId", messageId);
         extra.put("messageCreateDateTime", "2024-03-07 17:30:00");
         // isolationId carries the class id; a push for 3002 instead of 3001 is dropped in the
@@ -88,7 +96,7 @@
         extra.put("isolationId", classId);
         JSONObject body = new JSONObject(true);
         body.put("title", "家庭作业");
-        body.put("text", "背诵古诗两首");
+        body.put("text", text);
         body.put("ticker", "家庭作业");
         body.put("extra", extra);
         // Each call creates a fresh service instance and runs onStartCommand with the body extra.
@@ -157,6 +165,23 @@
     }
 
     @Test
+    public void aPushOpensThePageOfItsOwnReference() throws Exception {
+        AppRun.logIn("13800000001", "abc123");
+        deploy(HOMEWORK);
+        // Neither the reference nor the text is the default one, so both must come from this push.
+        push(3001, HOMEWORK, "9105", "7011", "预习第五课");
+        AppRun.until(() -> notifications().size() == 1);
+        Notification notification = notifications().get(0);
+        assertEquals("预习第五课", shadowOf(notification).getContentText());
+
+        openNotification(notification);
+        Intent page = AppRun.started();
+        assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
+        assertEquals(HOMEWORK, page.getStringExtra("package"));
+        assertTrue(page.getStringExtra("url").endsWith("7011"));
+    }
+
+    @Test
     public void pushesBeforeLogInForAnotherClassOrWithoutAModuleAreNotShown() throws Exception {
         // Arrives before login, so it must be neither notified nor stored.
         push(3001, HOMEWORK, "9100");
@@ -166,11 +191,14 @@
         // notified and stored.
         push(3002, HOMEWORK, "9101");
         push(3001, null, "9102");
-        push(3001, HOMEWORK, "9103");
+        push(3001, HOMEWORK, "9103", "7003", "完成数学练习");
         AppRun.until(() -> notifications().size() == 1);
         // 9103 is pushed last; once it is stored, the three earlier ids are checked to be missing.
         AppRun.until(() -> stored().contains("9103"));
         assertFalse(stored().contains("9100") || stored().contains("9101") || stored().contains("9102"));
+        // Only 9103 has this text, so the one notification is not that of a dropped push.
+        assertEquals(1, notifications().size());
+        assertEquals("完成数学练习", shadowOf(notifications().get(0)).getContentText());
     }
 
     @Test
@@ -186,12 +214,14 @@
 
         // 9100 repeats the message already shown, and 9104 is new for the same conversation.
         push(3001, HOMEWORK, "9100");
-        push(3001, HOMEWORK, "9104");
+        push(3001, HOMEWORK, "9104", "7004", "订正默写");
         // Only the new message adds a row.
         AppRun.until(() -> messages.getAdapter().getItemCount() == shown + 1);
         // Still one notification: the message for the open conversation joins it without
         // notifying, and the repeat is not notified either.
         assertEquals(1, notifications().size());
+        // It is still that of 9100; 9104 has not taken its place.
+        assertEquals("背诵古诗两首", shadowOf(notifications().get(0)).getContentText());
         // The repeat is not stored a second time.
         assertEquals(1, Collections.frequency(stored(), "9100"));
     }
